The example trusts its command line too much. A mistyped option such as --nmae=x is silently ignored, and a missing id, name or target group becomes null. The program then writes a profile with no name or a null target group and prints a repository id of "null-1". Repeating --target-group keeps only the last group, so a profile with several groups cannot be built, and there is no way to set profile properties.

Unknown options and missing or empty required values should stop the program with a short usage message. --target-group should be repeatable, and --property=key=value should add properties.

Today main folds every argument into a Map<String, String>. Each argument loses a leading "--" and is split once at the first "=". Any key at all is accepted, and a later value for the same key replaces an earlier one. The profile is then built from options.get("id"), options.get("name") and options.get("target-group"), each passed through without checks. When a key is absent, get returns null and that null goes straight into setId, setName or addTargetGroup. The last line then builds a StagingRepository from dto.getId() + "-1", so a missing id becomes the string "null-1".

Take --id=p1 --nmae=Releases --target-group=public. The typo stores a value under "nmae", which nothing reads, so the name is null. The XML probably just lacks a name element, and the program reports both round trips without any hint that the input was wrong. With --id=p1 --name=Releases --target-group=public --target-group=staged, the map keeps only "staged". The profile gets one target group, even though the DTO has addTargetGroup and getTargetGroups and clearly holds a list. As an example of the DTO, the program therefore never shows a profile with more than one group, nor any properties beyond the fixed created.by entry.

I want the parser to keep every value of a key, in the order given, so the map becomes Map<String, List<String>>. The split rule stays the same: a leading "--" is dropped, the split happens at the first "=", and an argument without "=" gives an empty string. For id and name a small helper takes the last value, which keeps today's "repeated key keeps its last value" rule for them. It returns an empty string when the key never appeared, so the later check needs only one test per field. For target-group and property every value is used. I considered splitting a single --target-group on commas instead, but the DTO places no limit on what a group name may contain, and a repeated option avoids inventing a separator.

Only four keys are recognised: id, name, target-group and property. They sit in a fixed list next to a usage string. A key outside that list stops the program at once with "unknown option" followed by the argument as typed, then the usage line. Both go to System.err, and the exit status is 1. After parsing, the program also stops if id or name is empty, if no target group was given, or if any target group is empty. The error exit lives in one helper so every check stops in the same way. Callers write a return after it so the compiler and the reader both see that main ends there.

Treating an empty value as missing is a deliberate narrowing. Today --id with no "=" sets the id to an empty string, which yields repository id "-1". Now it is rejected along with a missing --id. Nothing else reaches into these options, and an empty id or name is never a useful profile, so I accept the change in behaviour.

Each --property value has to contain "=" after a non-empty key. I test this with indexOf('=') < 1, which catches both a missing "=" (-1) and a leading "=" (0). The value itself may be empty: split("=", 2) with a positive limit keeps the trailing empty string, so "k=" gives key "k" and value "". Like the outer option split, this split stops at the first "=", so --property=a=b=c sets property a to "b=c". Validating every property before the DTO is built means a bad property never yields a half-built profile.

The DTO is then filled in the same order as today: id, name, the target groups in the order given, repository type "maven2", then created.by. User properties are added after created.by, so they appear after it in both XML forms. A user who passes --property=created.by=me probably replaces the fixed entry, since addProperty most likely writes into a keyed map. I leave that alone; it is an explicit choice by the caller.

The XStream and JAXB halves do not change, and neither do the marshal helper and the round-trip comparisons. The repository line still uses dto.getTargetGroups().get(0). Because at least one target group is now required, that call can no longer see an empty list or a null group, and the comment about the repository id stays true. The file header and the class Javadoc both describe the command line, so I extend them to mention the usage stop, the repeatable --target-group and --property.

With the new lines, --id=p1 --name=Releases --target-group=public --target-group=staged gives a profile with target groups public and staged, and the printed repository is "p1-1" in group public. The typo run with --nmae=Releases prints "unknown option --nmae=Releases", then the usage line, and exits with status 1 before any XML is written. --id=p1 --name=R --target-group=public --property=owner prints "--property needs key=value, got owner" and stops.

A test driving main should pin down several things. Two --target-group options must both appear in order in the XStream and JAXB output. A --property must show up after created.by. An unknown key, a missing --name, an empty --target-group= and a property without "=" must each produce the usage text on standard error with exit status 1. Because the program exits through System.exit, such a test probably has to run the example in a separate process or trap the exit.

@@ -1,5 +1,6 @@
 /*
- * Builds a staging profile from --key=value arguments and writes it as XML with XStream and with
+ * Builds a staging profile from --key=value arguments, stopping with a usage message on an unknown
+ * option or a missing id, name or target group, and writes it as XML with XStream and with
  * JAXB. Each form is read back, and the program prints whether writing the copy gives identical
  * XML. It then prints a StagingRepository built from the profile's id, name and first target
  * group.
@@ -8,8 +9,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -23,30 +27,67 @@
 
 /**
  * Plays a host's XML transport for the staging DTO (016): builds a profile from the command line
- * ({@code --id=.. --name=.. --target-group=..}), writes it with XStream and with JAXB, reads each back and tells
- * whether the copy writes the same XML, then prints a staging repository of the profile.
+ * ({@code --id=.. --name=.. --target-group=..}, where {@code --target-group} may repeat and {@code --property=key=value}
+ * adds properties), writes it with XStream and with JAXB, reads each back and tells whether the copy writes the same
+ * XML, then prints a staging repository of the profile. Unknown options or a missing value print usage and exit 1.
  */
 public class StagingExample
 {
+    private static final List<String> OPTIONS = Arrays.asList( "id", "name", "target-group", "property" );
+
+    private static final String USAGE = "usage: StagingExample --id=<id> --name=<name> --target-group=<group>"
+        + " [--target-group=<group> ...] [--property=<key>=<value> ...]";
+
     public static void main( String[] args )
         throws Exception
     {
-        Map<String, String> options = new LinkedHashMap<>();
+        Map<String, List<String>> options = new LinkedHashMap<>();
         for ( String arg : args )
         {
             // Only a leading -- is dropped and the split stops at the first =, so --name=a=b sets
-            // name to a=b. An argument without = maps to an empty string, a repeated key keeps its
-            // last value, and a key never given reads back as null.
+            // name to a=b. An argument without = maps to an empty string. Every value of a key is
+            // kept in order: id and name take the last one, target-group and property take them all.
             String[] option = arg.replaceFirst( "^--", "" ).split( "=", 2 );
-            options.put( option[0], option.length > 1 ? option[1] : "" );
+            if ( !OPTIONS.contains( option[0] ) )
+            {
+                usage( "unknown option " + arg );
+                return;
+            }
+            options.computeIfAbsent( option[0], key -> new ArrayList<>() ).add( option.length > 1 ? option[1] : "" );
+        }
+
+        String id = last( options, "id" );
+        String name = last( options, "name" );
+        List<String> targetGroups = options.getOrDefault( "target-group", new ArrayList<>() );
+        List<String> properties = options.getOrDefault( "property", new ArrayList<>() );
+        if ( id.isEmpty() || name.isEmpty() || targetGroups.isEmpty() || targetGroups.contains( "" ) )
+        {
+            usage( "--id, --name and at least one --target-group need a value" );
+            return;
+        }
+        for ( String property : properties )
+        {
+            if ( property.indexOf( '=' ) < 1 )
+            {
+                usage( "--property needs key=value, got " + property );
+                return;
+            }
         }
 
         StagingProfileDTO dto = new StagingProfileDTO();
-        dto.setId( options.get( "id" ) );
-        dto.setName( options.get( "name" ) );
-        dto.addTargetGroup( options.get( "target-group" ) );
+        dto.setId( id );
+        dto.setName( name );
+        for ( String targetGroup : targetGroups )
+        {
+            dto.addTargetGroup( targetGroup );
+        }
         dto.setRepositoryType( "maven2" );
         dto.addProperty( "created.by", "StagingExample" );
+        for ( String property : properties )
+        {
+            String[] entry = property.split( "=", 2 );
+            dto.addProperty( entry[0], entry[1] );
+        }
 
         XStream xstream = new XStream();
         xstream.processAnnotations( StagingProfileDTO.class );
@@ -76,6 +117,19 @@
                                                    dto.getName(), dto.getTargetGroups().get( 0 ) ) );
     }
 
+    private static String last( Map<String, List<String>> options, String key )
+    {
+        List<String> values = options.get( key );
+        return values == null ? "" : values.get( values.size() - 1 );
+    }
+
+    private static void usage( String problem )
+    {
+        System.err.println( problem );
+        System.err.println( USAGE );
+        System.exit( 1 );
+    }
+
     private static String marshal( JAXBContext jaxb, StagingProfileDTO dto )
         throws Exception
     {
